Domain instance result columns can only be looked up by their translated header text. Code that wants to remember a column, for example a saved sort or layout setting, has to store that text. After a language change the stored text no longer matches, and the lookup quietly falls back to the first column. Columns should also be identifiable by a name that does not depend on the locale.

Today the column metadata knows each column by a resource key in `headers`, such as "DomainName.COLUMN" or "DomainInstanceParent.COLUMN". `getColumnNameAt` turns that key into display text through `UFResourceLoader.getString`. `findColumnIndex` goes the other way, but it only compares the given name against the localized text. When nothing matches it returns 0, which looks the same as a real match on the name column. A caller that saved a header string under one locale and looks it up under another gets column 0 with no sign that anything went wrong. Nothing in the metadata hands out a stable identifier that a caller could keep instead.

The keys in `headers` are already exactly that kind of identifier. They are fixed strings, and they line up with `COLUMN_NAME`, `COLUMN_MANAGER` and `COLUMN_PARENT` by position. So I want two things. The first is a way for callers to get the key of a column by index, next to the existing getter for the header text. The second is for `findColumnIndex` to accept either the key or the localized text. I considered adding a separate lookup that takes only keys. That would leave two methods that differ only in what they compare against. Widening the existing lookup keeps a single entry point, and every name that matches today still matches the same column unless it is also the key of an earlier column. I am also not changing the 0 fallback, because existing callers may depend on it. Returning -1 would be a different contract.

The new getter is a public method on the package-private `MetaData`, and it simply returns `headers[columnIndex]`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, as `getColumnNameAt` and `getColumnWidthAt` already do. In `findColumnIndex`, each iteration checks the localized text first and then the key of the same column, so the loop order does not change. In theory a key for one column could equal the localized text of an earlier column. The keys all end in ".COLUMN", so I don't expect that collision. If the bundle is missing an entry, `getString` probably returns the key or a placeholder. In either case the key comparison still finds the right column. A null name still throws on `theName.equals`, as it does now.

Two examples. Looking up "DomainInstanceParent.COLUMN" currently returns 0, unless the bundle happens to translate it to that same string. With the widened lookup it returns 2. Looking up the localized text of the manager column returns 1 both before and after. The inline comment in `findColumnIndex` says it compares against the localized text and not the key, and that becomes false. I am rewriting it along with the method's javadoc so that both mention the key.

A test should check that for every index, passing the result of the new key getter to `findColumnIndex` returns that same index. It should check the same round trip for `getColumnNameAt`. It should also check that an unknown name still gives 0, which keeps the existing fallback in place.

@@ -230,6 +230,17 @@
 	    }
 
 	    /**
+	     * Returns the resource key of the column header. Unlike the header text returned by
+	     * getColumnNameAt, the key does not depend on the locale, so it can be stored and
+	     * passed back to findColumnIndex later.
+	     * 
+	     * @param    columnIndex  The column to retrieve the header key
+	     */
+	    public String getColumnKeyAt (int columnIndex) {
+	        return (headers[columnIndex]);
+	    }
+
+	    /**
 	     * Returns the column's preferred width in pixels
 	     * 
 	     * @param    columnIndex  Column number
@@ -269,15 +280,18 @@
 	    } 
 	    
 	    /**
-	     * Returns the index of the column with the given header, or 0 if none matches
-	     * 
-	     * @param    theName  Column header
+	     * Returns the index of the column with the given header text or header resource key,
+	     * or 0 if none matches
+	     * 
+	     * @param    theName  Column header text or header resource key
 	     */
 	    public int findColumnIndex (String theName) {
 	        for (int i=0; i<headers.length; i++) {
-	            // Compares against the localized header text, not the resource key. With no match
-	            // the result is 0, which is the same as a match on the first column.
-	            if (theName.equals(UFResourceLoader.getString(nlsResources, headers[i]))) 
+	            // Accepts either the localized header text or the locale-independent resource
+	            // key. With no match the result is 0, which is the same as a match on the first
+	            // column.
+	            if (theName.equals(UFResourceLoader.getString(nlsResources, headers[i]))
+	                    || theName.equals(headers[i]))
 	                return (i);
 	        }
 	        return (0);
